A capture flow walks through every entry of its step list in order. A concrete flow has no way to leave out a step that turns out to be unnecessary while the flow is running, short of changing the list, which shifts the positions the flow relies on. Let each flow decide, at the moment of moving, that a step should be passed over. Starting, going forward, going back, cancelling and completing should all respect that decision. If every step is ruled out, starting should still show the first one. Flows that rule nothing out must behave as they do today.

The base class treats the step list as something to be visited completely. `showFirst` sets `currentStepIndex` to 0, and `showNext` either completes the flow when `isLastStep` is true or increments the index by one. Nothing between those two outcomes asks whether the next step is still useful. A concrete flow can therefore choose which steps exist, but it cannot say halfway through that one of them no longer applies.

A subclass could work around this by computing `flowSteps` dynamically and dropping the unwanted entry. That is fragile, because the position is stored as a plain index into the list. If an entry before the current one disappears, `currentStepIndex` silently points at a different step. I prefer to keep the list stable and put the decision next to the navigation, as an open function `shouldSkipStep` that returns false by default. Concrete flows that do not override it need no change.

I also considered a skip flag on the step itself. A flag fixed when the step is built would not fit a decision that depends on what happens during the flow, and it would mean touching the step type as well. A function on the flow is asked each time the flow moves, so its answer can change between moves. The price is that it can be called several times for the same step, so its comment has to say that it should be cheap and free of side effects.

All the movements need the same question answered: which is the first index, from a given start, whose step is not skipped? I put that in one private helper, `findShownStepIndex`, which returns `flowSteps.size` when it runs off the end of the list. `showNext` calls it with `currentStepIndex + 1` and completes the flow if the result equals the list size. This replaces `isLastStep`, because being last now means that nothing after the current step remains to be shown, which is not the same as standing on `lastIndex`.

Take four steps at indices 0 to 3, with the current index at 1 and the step at 2 skipped. Under the present lines `showNext` increments to 2 and shows that step. Under the new lines the helper starts at 2, passes over it and returns 3, so step 3 is shown. If step 3 is skipped too, the helper returns 4, which is the list size, and the flow completes from index 1. At present, the same call would show step 2.

Going back needs just as much care. The present check cancels only when `currentStepIndex == 0`. If step 0 is skipped, the flow opens on index 1, and that check would not cancel there. It would fall through to `showFirst`, which would show index 1 again, so the back button could never leave the flow. The new condition cancels when `findShownStepIndex(0) >= currentStepIndex`, meaning that no earlier step can be shown. With nothing skipped the helper returns 0, so index 0 still cancels and any higher index still goes back.

The back scan must also ignore skipped steps, or it would return the user to a screen the flow has just passed over. Suppose the back-stop tags belong to indices 0 and 2, the current index is 3 and step 2 is skipped. The present loop picks 2. The new one rejects 2, leaves `nextStepIndex` at 0 and calls `showFirst`, which shows index 0. If step 0 were skipped as well, `showFirst` would land on index 1, provided that step is not skipped.

When every step is skipped, `showFirst` has two plausible answers. It could complete the flow, but then the host would receive `RESULT_OK` before any screen had appeared, which looks like a successful capture. I would rather fall back to index 0, so that the user sees something and can cancel from there. This fallback also covers an empty list: the index stays 0, and `currentFlowStep` still has an invalid index to reject.

I also want unusual indices to keep failing in `showNext` as they do now. If the index is already beyond the end, the helper returns its start value unchanged. That value is greater than the list size, so the flow does not complete, and `currentFlowStep` still throws its "Wrong screen index" exception. Returning null for "nothing found" would have turned that mistake into a silent success.

Tests should use a small fake flow with a configurable set of skipped indices. They should pin down a skipped middle step going forward, a skipped tail that completes, a skipped first step followed by back that cancels, and a skipped back stop that is ignored. One more case should have every step skipped and expect index 0, and a run with the default function should confirm the existing order. A subclass that sets `currentStepIndex` and calls `showStep` itself bypasses the decision, so any concrete flow that does so still has to be checked before it overrides `shouldSkipStep`.

@@ -1,7 +1,8 @@
 /*
  * Drives an ordered list of flow steps on a CaptureFlow host: subclasses supply the steps and
- * react to captures, while this base moves currentStepIndex forward, back or to the start. Every
- * move goes through showStep, which pushes the step's camera requirements, theme, screen and
+ * react to captures, while this base moves currentStepIndex forward, back or to the start and
+ * passes over the steps for which shouldSkipStep returns true. Every move goes through showStep,
+ * which pushes the step's camera requirements, theme, screen and
  * toolbar to the host, then calls onStepDisplay. Completion and cancellation report a result code
  * and Intent through onFlowEndAction. documentConfigurationManager must be set before a step whose
  * toolbarTitle is -1 is shown.
@@ -36,8 +37,21 @@
 
     abstract fun start()
 
+    /**
+     * Tells whether the flow should pass over the given step. It is asked on every move, possibly
+     * several times for the same step, so the answer may change while the flow runs, but it should
+     * be cheap to compute and free of side effects. A step that is already displayed stays on
+     * screen, and a direct call to showStep does not ask.
+     */
+    open fun shouldSkipStep(flowStep: FlowStep): Boolean = false
+
+    /**
+     * Shows the first step that is not skipped. When every step is skipped, the step at index 0 is
+     * shown anyway, so that the flow does not complete before the user has seen a screen.
+     */
     open fun showFirst() {
-        currentStepIndex = 0
+        val firstStepIndex = findShownStepIndex(0)
+        currentStepIndex = if (firstStepIndex == flowSteps.size) 0 else firstStepIndex
         showStep(currentFlowStep)
     }
 
@@ -49,11 +63,12 @@
      * Scans the steps before the current one and keeps the last one whose tag is in
      * backStopStepTags. For example, with back-stop tags at indices 1 and 3 and a current index of
      * 4, it returns to 3. A match only at index 0 leaves nextStepIndex at 0, which also ends in
-     * showFirst.
+     * showFirst. A skipped step never counts as a back stop, and the flow is cancelled when every
+     * step before the current one is skipped.
      */
     open fun onBackPressed() {
-        // if we're on the first screen, cancel the flow
-        if (currentStepIndex == 0) {
+        // if there is no earlier screen to show, cancel the flow
+        if (findShownStepIndex(0) >= currentStepIndex) {
             onFlowEndAction(Activity.RESULT_CANCELED, Intent())
         } else {
             // we're not at the first screen, so see where we can go back to
@@ -66,7 +81,7 @@
 
                 // if it's a valid back screen set the nextStepIndex to that index
                 val step = flowSteps[index]
-                if (backStopStepTags.contains(step.stepTag)) {
+                if (backStopStepTags.contains(step.stepTag) && !shouldSkipStep(step)) {
                     nextStepIndex = index
                 }
             }
@@ -84,15 +99,16 @@
     abstract fun onStepDisplay(flowStep: FlowStep)
 
     /**
-     * On the last step the flow completes with RESULT_OK instead of advancing, so this never moves
-     * currentStepIndex past lastIndex.
+     * Advances to the next step that is not skipped. When no such step is left, the flow completes
+     * with RESULT_OK and currentStepIndex stays where it is.
      */
     fun showNext() {
-        if (isLastStep) {
+        val nextStepIndex = findShownStepIndex(currentStepIndex + 1)
+        if (nextStepIndex == flowSteps.size) {
             completeFlow()
         } else {
-            // increment the stepIndex
-            currentStepIndex++
+            // move the stepIndex past any skipped steps
+            currentStepIndex = nextStepIndex
             showStep(currentFlowStep)
         }
     }
@@ -126,8 +142,17 @@
                 "Wrong screen index: $currentStepIndex of ${flowSteps.lastIndex}"
             )
 
-    private val isLastStep: Boolean
-        get() = currentStepIndex == flowSteps.lastIndex
+    /**
+     * Returns the first index from startIndex on whose step is not skipped, or flowSteps.size when
+     * all of them are skipped. A startIndex past the end of the list is returned unchanged.
+     */
+    private fun findShownStepIndex(startIndex: Int): Int {
+        var index = startIndex
+        while (index < flowSteps.size && shouldSkipStep(flowSteps[index])) {
+            index++
+        }
+        return index
+    }
 
     /**
      * Folded documents never get a subtitle; for other formats, the result depends on whether the
